The test push message is not valid JSON: its two-line subtitle puts a raw line break inside a string value, which JSON forbids, so any strict reader may reject every style's test push. The registered message should be well-formed JSON for every style. It should still carry the same fields and values, including a subtitle that breaks over two lines, so the test screen exercises real message handling.

sendTestPush assembles the message text by hand: fixed fragments, the style number, the title and a random pubId are joined by the StringHelpers calls, and the result goes into the Bundle under "msg". The subtitle sits inside one of those fragments and contains the Java escape for a newline. Java resolves that escape at compile time, so the message holds an actual U+000A character between the quotes of the subTitle value. JSON requires control characters inside strings to be escaped, so the text is malformed whatever style is asked for.

Whether this bites depends on the reader. A lenient parser accepts the raw break and yields the intended two-line text, while a strict one stops at it and the whole message is lost. How PushMsgManager parses the string still has to be checked, but a test message should not depend on that tolerance. With n = 1, the present text has "Angel 💘", then a real line break, then "Click" inside the subTitle value. Under the new lines the same spot holds a backslash followed by the letter n, and a conforming parser turns that back into the same two-line subtitle.

The smallest cure would be doubling the backslash in the literal. It works, but it leaves the escaping to whoever next alters the text, inside a line that is already very hard to read. I prefer to keep the subtitle as an ordinary Java string and let JSONObject.quote from the Android platform escape it. The title is spliced between hand-written quotes in the same way, so it gets the same treatment. Building the entire message from JSONObject instances would also work, but its put calls bring a checked JSONException into a method that declares none, for fields that are constant anyway.

quote supplies the surrounding quotation marks itself, so the fragments around both texts must give up theirs; leaving one behind would break the message in a new way. The title's fixed phrase has only letters, spaces and emoji, which need no escaping, so the title should read as it does today. The pubId remains an unrestricted random int: a draw of -5 still gives "pubId":-5, which is a legal JSON number. While the literal is being taken apart I lay it out by field, so that the braces and the points where values go in can be checked by eye.

A test should capture the "msg" string for a few styles, confirm that it contains no raw newline, parse it with a strict parser, and compare style, title and the two-line subtitle with the expected values. A lenient parser would pass on the present text too, so the check for the raw character matters. Such a test needs a real org.json implementation, which plain local Android unit tests do not get from the stubbed platform classes.

@@ -31,6 +31,8 @@
 import com.ixvonix.lib.ViewIds2;
 import com.norsalix.art.model.PushMsgItem;
 import com.elrotix.app.pushmsg.PushMsgManager;
+
+import org.json.JSONObject;
 
 import java.util.Random;
 
@@ -158,10 +160,31 @@
         // The title combines n with the word style and a fixed phrase, and is then placed in the
         // title field of the JSON below.
         String title = MessageFormat.builder(n, "style", " February Blessings Thread✨🦋💕✨").toString();
-        // The literal fragments end at the style, title and pubId keys, which n, the title and a
-        // random int fill as the helpers join them. A new Random on each call gives repeated calls
-        // independent pubId values, which can be negative.
-        String content = StringHelpers.buildWithInt(new Random().nextInt(), ",\"startTime\":\"2020-01-01 00:00:00\",\"trigCondition\":101,\"trigConditionExtra\":{},\"trigDelay\":0},\"errorCode\":0,\"errorMsg\":\"ok\"}", StringHelpers.intPrefixBuilder(n, "{\"data\":{\"content\":{\"notification\":{\"force\":0,\"icon\":\"https://cdn.assets.example/terminal/online/20230131/omHwvx7eUq-pre-finish\",\"img1\":\"https://cdn.assets.example/push/online/20230131/C8XRoMGVnw-1675154952.png\",\"img2\":\"https://cdn.assets.example/push/online/20230131/C8XRoMGVnw-1675154952.png\",\"img3\":\"https://cdn.assets.example/push/online/20230131/C8XRoMGVnw-1675154952.png\",\"img4\":\"https://cdn.assets.example/push/online/20230131/C8XRoMGVnw-1675154952.png\",\"img5\":\"https://cdn.assets.example/push/online/20230131/C8XRoMGVnw-1675154952.png\",\"img6\":\"https://cdn.assets.example/push/online/20230113/PddpPXWsAC-1673607586.png\",\"img7\":\"https://cdn.assets.example/push/online/20230131/C8XRoMGVnw-1675154952.png\",\"remindRing\":0,\"remindShock\":0,\"style\":", ",\"subTitle\":\"Click to meet Your Guardian Angel 💘\nClick to meet Your Guardian Angel 💘\",\"targetInfo\":{\"targetThemeInfo\":{\"themeKey\":\"\"},\"targetType\":103,\"targetValue\":\"Lf_htWWCt6\"},\"title\":\"", title, "\"}},\"endTime\":\"2030-01-01 00:00:00\",\"groupId\":\"11111111111111111111111111111111\",\"msgType\":1,\"preCondition\":{\"kbActive\":3,\"network\":4},\"pubId\":").toString());
+        // The subtitle spans two lines, and JSON allows no raw line break inside a string. Both
+        // texts therefore go through JSONObject.quote, which escapes them and adds the quotes.
+        String subTitle = "Click to meet Your Guardian Angel 💘\nClick to meet Your Guardian Angel 💘";
+        // The first three fragments end at the style, title and pubId keys, which n, the quoted
+        // title and a random int fill as the helpers join them.
+        String untilStyle = "{\"data\":{\"content\":{\"notification\":{\"force\":0"
+                + ",\"icon\":\"https://cdn.assets.example/terminal/online/20230131/omHwvx7eUq-pre-finish\""
+                + ",\"img1\":\"https://cdn.assets.example/push/online/20230131/C8XRoMGVnw-1675154952.png\""
+                + ",\"img2\":\"https://cdn.assets.example/push/online/20230131/C8XRoMGVnw-1675154952.png\""
+                + ",\"img3\":\"https://cdn.assets.example/push/online/20230131/C8XRoMGVnw-1675154952.png\""
+                + ",\"img4\":\"https://cdn.assets.example/push/online/20230131/C8XRoMGVnw-1675154952.png\""
+                + ",\"img5\":\"https://cdn.assets.example/push/online/20230131/C8XRoMGVnw-1675154952.png\""
+                + ",\"img6\":\"https://cdn.assets.example/push/online/20230113/PddpPXWsAC-1673607586.png\""
+                + ",\"img7\":\"https://cdn.assets.example/push/online/20230131/C8XRoMGVnw-1675154952.png\""
+                + ",\"remindRing\":0,\"remindShock\":0,\"style\":";
+        String untilTitle = ",\"subTitle\":" + JSONObject.quote(subTitle)
+                + ",\"targetInfo\":{\"targetThemeInfo\":{\"themeKey\":\"\"},\"targetType\":103,\"targetValue\":\"Lf_htWWCt6\"}"
+                + ",\"title\":";
+        String untilPubId = "}},\"endTime\":\"2030-01-01 00:00:00\",\"groupId\":\"11111111111111111111111111111111\""
+                + ",\"msgType\":1,\"preCondition\":{\"kbActive\":3,\"network\":4},\"pubId\":";
+        String afterPubId = ",\"startTime\":\"2020-01-01 00:00:00\",\"trigCondition\":101,\"trigConditionExtra\":{}"
+                + ",\"trigDelay\":0},\"errorCode\":0,\"errorMsg\":\"ok\"}";
+        // A new Random on each call gives repeated calls independent pubId values, which can be
+        // negative.
+        String content = StringHelpers.buildWithInt(new Random().nextInt(), afterPubId, StringHelpers.intPrefixBuilder(n, untilStyle, untilTitle, JSONObject.quote(title), untilPubId).toString());
         Bundle bundle = new Bundle();
         bundle.putString("msg", content);
         PushMsgManager.onAction("action_reg_msg", bundle);
